Opening a brand's product search screen runs a full product search and prepares the brand's whole menu, and then throws all of that away, because only the brand id and name are kept. The screen waits for work it never uses. Afterwards, its data looks exactly like the data of a search that found nothing, so the UI cannot tell "not searched yet" from "no matches". Opening should load just the brand details. The presentation should say which search its results answer, if any, and whether that search came back empty. Search results and their order must stay the same.

The view model has two entry points that load content. `initializeWithId` runs when the screen opens, and `updatePresentation` runs for an actual search. Both go through `retrieveUpdatedItems`, and apart from the `data` that a search passes in, the only thing that separates them is the `shouldQuery` flag. That flag is read at the very end, in the `when` that fills `foundProducts`. By then the function has already called `searchForProducts`, retrieved the brand menu and built a presentation for the menu's products. With `shouldQuery` false, the `else` branch returns `listOf()` and all of that work is dropped.

Take an opening call with brand id 7. `data` falls back to `SearchData()`, so the query is the empty string and the range is `ValueRange`, which is 0..1000. The check `last < ValueRange.last` compares 1000 with 1000 and fails, so the range becomes 0..2147483647. The repository is therefore asked for brand 7's products with an empty query and no upper price limit. That is probably the broadest search the screen can make, and its answer is never read.

The cost is more than wasted time. The opening load depends on the search and the menu as well as on the brand, so a failure in either one can stop the screen from getting the brand's name, even though neither contributes to what the opening load returns. The fragment calls `initializeWithId` as soon as it has a brand id, so this applies to every visit to the screen.

The second problem is in the result itself. After opening, the presentation holds the brand data and an empty `foundProducts`. After a search for "soup" that matches nothing, it holds the same brand data and an empty `foundProducts`. Since `BrandDetailsSearchPresentation` is a data class, these two values are equal. Any composable that receives the presentation has no way to decide whether to show a "nothing found" text or to stay quiet because nobody has searched yet.

Both problems come from treating the opening as a search whose answer is hidden. I split the function by purpose. `retrieveBrand` asks `brandDetailsService` for the current brand and returns a presentation with only `brandData` set. `retrieveFoundProducts` does the search work and always fills the result list. The flag disappears, because each entry point now calls the function that matches what it wants.

A smaller fix would keep the single function and wrap the search in `if (shouldQuery)`. That would stop the unused request, but the menu and the product presentations would need the same condition, and the function would become two functions interleaved through one boolean. Another option is to have the search reuse the brand data already held from the opening load. I don't want that, because the mapper needs the brand object itself, and `updatePresentation` takes its own `brandId`, which should decide which brand the result describes. Apart from the `currentBrand` call, the only part that both functions share is turning the id and the nullable name into `BrandData`, so that goes into the small helper `brandDataOf`.

To tell the two empty states apart, I add `appliedSearch` to the presentation. It is a nullable `SearchData` that defaults to null and is set to `data` by every search. A plain boolean would answer "has a search run", but carrying the `SearchData` also says which query and range the list belongs to. That is useful here because the user can go on typing while an older result is still on screen. On top of it, `hasNoMatches` is true when `appliedSearch` is not null and `foundProducts` is empty, so that composables don't each have to repeat that condition.

What `appliedSearch` stores needs some care. The range that goes to the repository is not always the range the user chose, because an upper bound at the slider maximum is widened to `Int.MAX_VALUE`. If the presentation held the widened range, comparing it with the slider's value would fail for every search with the slider at its maximum. So it keeps `data` untouched, and the widening is applied only in the repository call. I move that rule into `SearchData` as `toPriceLimits`, next to the `range` it interprets. The comparison stays the same: 100..999 is passed on as it is, while 100..1000 becomes 100..2147483647.

Going back to the examples, opening with brand id 7 now makes one call, `currentBrand(7)`, and returns that brand's id and name, an empty list and a null `appliedSearch`, so `hasNoMatches` is false. Searching for "soup" with the range 100..1000 sends the query "soup" and the limits 100..2147483647, exactly as today. If nothing matches, the presentation carries `SearchData("soup", 100..1000)` and `hasNoMatches` is true. If products match, they come back in menu order, because the filter over `presentations` keeps its condition.

There are a few edge cases. Calling `updatePresentation` without `data` still searches with the defaults, and that counts as a search: `appliedSearch` is then `SearchData()`, not null. If the repository returns ids that have no menu entry, the filter drops them as it does now, and `hasNoMatches` is true when nothing is left. That is right for the user, who sees an empty list either way. Calling `initializeWithId` again after a search gives an empty list, as it does today, and now also clears `appliedSearch`, so the old search does not seem to describe a list that is gone.

For callers, both public functions keep their signatures, and the new constructor parameter comes last with a default, so existing construction of the presentation still compiles. The code that collects search data checks that `brandData.id` is not `InvalidId` before it goes on, and the opening load still sets that id. One difference is that two searches with different queries but equal results now produce unequal presentations. At worst that probably causes an extra recomposition, which I accept because the two values do describe different searches.

One thing still has to be checked. Today the menu is retrieved before `currentBrand` is called, and on opening it will no longer be retrieved at all. `currentBrand` takes the brand id, so it probably resolves the brand by itself, but if it relies on something that the menu call stores, the opening load would break. The search path keeps its sequence of search, menu and brand, so the question concerns only the opening.

Tests should pin down the split first. After `initializeWithId`, neither `searchForProducts` nor `retrieveBrandMenu` has been called, the brand id and name are set, `appliedSearch` is null and `hasNoMatches` is false. For `updatePresentation`, a test should check the arguments that reach the repository for upper bounds of 999 and 1000, that `appliedSearch` equals the data that was passed in, including the unwidened range, and that the products follow menu order even when the ids arrive in another order. One more case should return only ids that are missing from the menu and expect `hasNoMatches` to be true.

The comment at the top of the file describes the opening load through `shouldQuery` and says that every content load searches, so it has to be rewritten along with the code. Showing a "nothing found" message is a separate step in the composables. What matters here is that the presentation gives them a reliable value to base it on.

@@ -1,9 +1,10 @@
 /*
  * Runs a brand's product search screen. Query text and price range edits build up in one state
- * flow, which is exposed as resultData only after it settles and only when it changes. Each
- * content load searches the repository for matching product ids. It then builds presentations for
- * the whole brand menu and keeps those whose menuItemId is among the matches. The first load
- * passes shouldQuery false, so it fills the brand data but leaves the result list empty.
+ * flow, which is exposed as resultData only after it settles and only when it changes. The opening
+ * load fills only the brand data and runs no search. A search load asks the repository for matching
+ * product ids, builds presentations for the whole brand menu and keeps those whose menuItemId is
+ * among the matches. It also records which search the result answers, so an empty result can be
+ * told apart from a search that has not run yet.
  */
 package com.zalrozo.locale.feature.main.brands.details.search
 
@@ -48,14 +49,18 @@
         screenNavigator.goToScreen(ProductCustomizationScreen(menuItemId))
     }
 
+    /**
+     * Loads the brand data only. The result list is empty and appliedSearch is null until
+     * updatePresentation runs a search.
+     */
     fun initializeWithId(brandId: Int) {
         setContent {
-            retrieveUpdatedItems(brandId, shouldQuery = false)
+            retrieveBrand(brandId)
         }
     }
 
     fun updatePresentation(brandId: Int, data: SearchData = SearchData()) {
-        setContent { retrieveUpdatedItems(brandId, data, true) }
+        setContent { retrieveFoundProducts(brandId, data) }
     }
 
     fun onQueryChanged(query: String) {
@@ -68,26 +73,23 @@
         searchData.updateAndGet { it.copy(range = currentRange) }
     }
 
-    private suspend fun retrieveUpdatedItems(
+    private fun brandDataOf(id: Int, name: String?) =
+        BrandDetailsSearchPresentation.BrandData(id = id, name = name.orEmpty())
+
+    private suspend fun retrieveBrand(brandId: Int): BrandDetailsSearchPresentation {
+        val currentBrand = brandDetailsService.currentBrand(brandId)
+        return BrandDetailsSearchPresentation(
+            brandData = brandDataOf(currentBrand.id, currentBrand.name)
+        )
+    }
+
+    private suspend fun retrieveFoundProducts(
         brandId: Int,
-        data: SearchData = SearchData(),
-        shouldQuery: Boolean
+        data: SearchData
     ): BrandDetailsSearchPresentation {
-        val actualQuery = data.query
-        // An upper bound at the slider maximum means no upper price limit
-        val actualRange = with(data.range) {
-            // Example with ValueRange 0..1000: a range of 100..1000 becomes 100..Int.MAX_VALUE,
-            // while 100..999 is passed on unchanged.
-            when {
-                last < ValueRange.last -> data.range
-                else -> LongRange(
-                    start = first,
-                    endInclusive = Int.MAX_VALUE.toLong()
-                )
-            }
-        }
+        // Only the request uses the widened price limits, data keeps the range of the slider.
         val productIds = appRepository
-            .searchForProducts(brandId, actualQuery, actualRange)
+            .searchForProducts(brandId, data.query, data.toPriceLimits())
         val menu = appRepository.retrieveBrandMenu(brandId)
         val currentBrand = brandDetailsService.currentBrand(brandId)
         val presentations = DomainMapper.retrieveProductPresentations(
@@ -97,16 +99,11 @@
             preferencesHelper = preferencesHelper
         )
         return BrandDetailsSearchPresentation(
-            brandData = BrandDetailsSearchPresentation.BrandData(
-                id = currentBrand.id,
-                name = currentBrand.name.orEmpty()
-            ),
-            foundProducts = when {
-                // The result follows the order of the menu presentations, and a matched id with no
-                // menu entry adds nothing.
-                shouldQuery -> presentations.filter { item -> productIds.contains(item.menuItemId) }
-                else -> listOf()
-            }
+            brandData = brandDataOf(currentBrand.id, currentBrand.name),
+            // The result follows the order of the menu presentations, and a matched id with no
+            // menu entry adds nothing.
+            foundProducts = presentations.filter { item -> productIds.contains(item.menuItemId) },
+            appliedSearch = data
         )
     }
 
@@ -117,12 +114,37 @@
     data class SearchData(
         val query: String = "",
         val range: LongRange = ValueRange
-    )
+    ) {
+        /**
+         * The price limits to search with. An upper bound at the slider maximum means no upper
+         * price limit.
+         */
+        fun toPriceLimits(): LongRange {
+            // Example with ValueRange 0..1000: a range of 100..1000 becomes 100..Int.MAX_VALUE,
+            // while 100..999 is passed on unchanged.
+            return when {
+                range.last < ValueRange.last -> range
+                else -> LongRange(
+                    start = range.first,
+                    endInclusive = Int.MAX_VALUE.toLong()
+                )
+            }
+        }
+    }
 
     data class BrandDetailsSearchPresentation(
         val brandData: BrandData = BrandData(),
-        val foundProducts: List<ProductItemPresentation> = emptyList()
+        val foundProducts: List<ProductItemPresentation> = emptyList(),
+        // The search that foundProducts answers, or null when no search has run yet.
+        val appliedSearch: SearchData? = null
     ) {
+        /**
+         * True only when a search has run and left nothing to show. It is false after the opening
+         * load, although the result list is empty then as well.
+         */
+        val hasNoMatches: Boolean
+            get() = appliedSearch != null && foundProducts.isEmpty()
+
         /**
          * The InvalidId default marks brand data that no load has filled yet.
          */
